Stopping the keep-alive is not reliable. Once the alarm has fired and its start request is on its way, cancelling the alarm no longer helps. When that checkup arrives the service sets a fresh alarm and asks to be sticky, so the 16-second wakeups keep running after the subclass asked them to stop. A redelivered start behaves the same way.

The chain should run only while it has been asked to run. That request must also survive the service or its process being recreated by a checkup. Starts unrelated to keep-alive should behave exactly as today.

Today the only thing that ends the alarm chain is stopKeepAlive, and all it does is cancel the pending intent. Every other step of the chain is unconditional. handleStart sees a start carrying KEY_SERVICE_KEEPER_CHECKUP, calls setAlarmForCheckup and returns START_STICKY. If the start flags contain START_FLAG_REDELIVERY, it calls setAlarmForCheckup and returns START_NOT_STICKY. Nothing checks whether anybody still wants the chain.

That leaves a window the cancel cannot close. The alarm is one-shot. When it fires, the system has already issued the startService for the checkup intent, and the pending alarm is gone. Suppose stopKeepAlive runs on the main thread after the alarm fires but before onStartCommand gets that intent. Then alarmManager.cancel finds nothing to cancel. The checkup is handled normally and arms a new alarm 16000 milliseconds ahead. From then on every checkup re-arms the next one. The chain continues indefinitely, and the service is marked sticky on top of that.

A concrete case: startKeepAlive at t=0, alarm fires at t=16s, and the subclass calls stopKeepAlive at t=16s just before the queued onStartCommand runs. Today handleStart with the checkup extra and flags 0 sets the next alarm for t=32s and returns START_STICKY. With the new lines the same call finds the chain disarmed. It sets no alarm and returns START_NOT_STICKY, so the chain ends there. If stopKeepAlive runs well before t=16s, the cancel works today and keeps working, and the disarmed state is simply a second guard.

The fix is a record of whether the chain is wanted, which handleStart consults before it re-arms. The natural first idea is a boolean field on the service. It does not survive the case this class exists for. A checkup can arrive in a new instance, or in a process the system has recreated, and there the field would be false even though the chain was never stopped. The abstract shouldKeepAlive also looks like a candidate. Its meaning belongs to the subclasses, though: they check it after handleStart with the comment that the service is alive already. It probably describes their own tracking state rather than the chain's, so tying the alarm to it would change what they get in ways I cannot vouch for. So the record goes into shared preferences, written by startKeepAlive and stopKeepAlive and read by handleStart.

The key includes getClass().getName(). This mirrors buildCheckupPendingIntent, which targets getClass(), so each concrete service already has its own alarm. Both subclasses extend this base and may keep alive at the same time. One stopping must not disarm the other. The preferences file uses a fixed private name and is obtained through getApplicationContext(), again as the pending intent does. The new keys follow the existing prefix style of KEY_SERVICE_KEEPER_CHECKUP.

I write with commit rather than apply. The point of the record is to be right after the process dies. A stopKeepAlive followed immediately by a kill must not leave a stale true on disk that the next checkup would obey. Within one process apply would be visible at once, but commit also guarantees the file. It is one tiny boolean, written only when the chain is armed or disarmed, not at every checkup, so the blocking write on the main thread is cheap. If commit reports failure, I only log it, matching how the rest of the class treats side effects.

startKeepAlive sets the record to true after the Jelly Bean check and before setAlarmForCheckup. Below Jelly Bean nothing is stored and nothing is scheduled, as before. stopKeepAlive clears the record before cancelling the alarm. The order matters little on a single thread, but clearing first reads as the intent: disarm, then tidy up. Its early return below Jelly Bean stays, because handleStart returns START_STICKY_COMPATIBILITY there before any of the new checks.

In handleStart the redelivery branch now checks the record first. When disarmed it logs and returns START_NOT_STICKY without an alarm. That is the same start mode the branch returns today, so only the alarm differs. The checkup branch checks the record after it has confirmed the checkup extra. When disarmed it returns START_NOT_STICKY instead of START_STICKY, because there is nothing left for the system to keep alive. Starts without extras, or with extras lacking the checkup key, never reach the new check. They still return START_STICKY_COMPATIBILITY. The null intent case is untouched as well.

Callers see a different result in exactly one situation: a checkup or redelivery that arrives while disarmed. The subclasses pass handleStart's return value on as their start mode, so for a stale checkup the system now treats the service as not sticky. That is the requested behaviour. While the chain is armed, every path returns what it returns today and arms the same alarm.

One upgrade edge case: an alarm armed by a build without the record finds the key absent, reads the default false, and ends its chain at the next checkup. I chose false as the default on purpose. Treating an unknown state as armed would bring back the very leak this closes. The subclasses call startKeepAlive when they want the chain, so they probably re-arm it and write the record on their next normal start. That still needs to be confirmed against their start paths.

The subclasses each declare their own setAlarmForCheckup, one returning int and one void. The base method with that name is private, so there is no clash today. I keep every new helper private as well, so that no subclass member can collide with them or accidentally override them. startKeepAlive, stopKeepAlive and handleStart keep their signatures, and the intent built by buildCheckupPendingIntent is unchanged. The alarm that stopKeepAlive cancels still matches the one that was set.

The class comment describes the three entry points, and it would become wrong: handleStart no longer re-arms on every checkup or redelivery. I rewrite it to say that startKeepAlive records the request, that handleStart re-arms only while the record is set, and that stopKeepAlive clears it so a checkup already on its way ends the chain. The comment inside the redelivery branch gains the same condition.

A test should pin several cases. After startKeepAlive, a checkup start with flags 0 returns START_STICKY and schedules an alarm. After stopKeepAlive, the same call returns START_NOT_STICKY and schedules nothing. A redelivery start returns START_NOT_STICKY in both states but schedules an alarm only when armed. Arming one subclass leaves a second one disarmed. A start whose extras lack the checkup key returns START_STICKY_COMPATIBILITY either way. It is also worth asserting that a fresh instance of the same class still sees the armed state written by another instance, since that is why the record lives in preferences.

@@ -1,8 +1,10 @@
 /*
  * Abstract service base that keeps itself going by scheduling a one-shot wakeup alarm which, 16
- * seconds later, starts this same concrete service class with a checkup extra. startKeepAlive arms
- * the first alarm. handleStart takes onStartCommand's intent and flags, and re-arms the alarm
- * whenever the checkup extra or a redelivery flag arrives. stopKeepAlive cancels the alarm. Below
+ * seconds later, starts this same concrete service class with a checkup extra. startKeepAlive
+ * records in shared preferences that the chain is wanted and arms the first alarm. handleStart
+ * takes onStartCommand's intent and flags, and re-arms the alarm whenever the checkup extra or a
+ * redelivery flag arrives while that record is set. stopKeepAlive clears the record and cancels
+ * the alarm, so a checkup already on its way ends the chain instead of re-arming it. Below
  * Jelly Bean each of them only logs or returns the compatibility start mode.
  */
 package com.ralnoza.plan2nav.service;
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -21,6 +24,8 @@
 public abstract class KeepAliveService extends Service
 {
   private static final String KEY_SERVICE_KEEPER_CHECKUP = "PersistentService.KEY_SERVICE_KEEPER_CHECKUP";
+  private static final String KEEP_ALIVE_PREFERENCES = "PersistentService.KEEP_ALIVE_PREFERENCES";
+  private static final String KEY_KEEP_ALIVE_ARMED_PREFIX = "PersistentService.KEY_KEEP_ALIVE_ARMED.";
   
   private static final int KEEP_ALIVE_CHECKUP_INTERVAL_MILLISECONDS = 16000;
   private Logger logger;
@@ -58,6 +63,42 @@
     return PendingIntent.getService(getApplicationContext(), 0, checkupIntent, PendingIntent.FLAG_IMMUTABLE);
   }
   
+  /**
+   * The armed state lives in shared preferences rather than in a field, because a checkup may
+   * start a fresh instance in a fresh process. The key carries the concrete class name so that
+   * several subclasses keep separate chains, just as they get separate alarms.
+   */
+  private SharedPreferences getKeepAlivePreferences()
+  {
+    return getApplicationContext().getSharedPreferences(KEEP_ALIVE_PREFERENCES, Context.MODE_PRIVATE);
+  }
+  
+  private String getKeepAliveArmedKey()
+  {
+    return KEY_KEEP_ALIVE_ARMED_PREFIX + getClass().getName();
+  }
+  
+  private boolean isKeepAliveArmed()
+  {
+    return getKeepAlivePreferences().getBoolean(getKeepAliveArmedKey(), false);
+  }
+  
+  /**
+   * Uses commit rather than apply: the process may be killed right after startKeepAlive or
+   * stopKeepAlive, and the next checkup must read the state that was last asked for.
+   */
+  private void setKeepAliveArmed(boolean armed)
+  {
+    logger.d("setKeepAliveArmed called, armed = " + armed);
+    
+    SharedPreferences.Editor editor = getKeepAlivePreferences().edit();
+    editor.putBoolean(getKeepAliveArmedKey(), armed);
+    if (!editor.commit())
+    {
+      logger.d("setKeepAliveArmed could not store armed = " + armed);
+    }
+  }
+  
   protected abstract boolean shouldKeepAlive();
   
   public final void startKeepAlive()
@@ -70,6 +111,7 @@
       return; 
     }
     
+    setKeepAliveArmed(true);
     setAlarmForCheckup();
   }
   
@@ -82,6 +124,8 @@
       logger.d("stopKeepAlive aborted, keep alive not needed on API " + android.os.Build.VERSION.SDK_INT);
       return;
     }
+    
+    setKeepAliveArmed(false);
     
     logger.d("clearAlarmForCheckup called");
     
@@ -98,11 +142,16 @@
       return Service.START_STICKY_COMPATIBILITY; 
     }
     
-    // A redelivered start re-arms the alarm without looking at extras and returns
-    // START_NOT_STICKY.
+    // A redelivered start re-arms the alarm without looking at extras, but only while the chain
+    // is armed, and returns START_NOT_STICKY either way.
     boolean isRestart = (flags & Service.START_FLAG_REDELIVERY) == Service.START_FLAG_REDELIVERY;
     if (isRestart)
     {
+      if (!isKeepAliveArmed())
+      {
+        logger.d("onStartCommand isRestart, keep alive disarmed, no new alarm");
+        return Service.START_NOT_STICKY;
+      }
       setAlarmForCheckup();
       logger.d("onStartCommand isRestart, setting a new alarm");
       return Service.START_NOT_STICKY;
@@ -122,6 +171,14 @@
       return Service.START_STICKY_COMPATIBILITY; 
     }
     
+    // A checkup that was already queued when stopKeepAlive ran ends the chain here instead of
+    // arming the next alarm, and leaves nothing for the system to keep alive.
+    if (!isKeepAliveArmed())
+    {
+      logger.d("onStartCommand checkup received while keep alive disarmed, chain ended");
+      return Service.START_NOT_STICKY;
+    }
+    
     setAlarmForCheckup();
     
     // START_STICKY asks the system to recreate the service if it is killed after a checkup.
